The test that asks for contact folders with a disabled user creates a real user on the server, and its cleanup has two gaps. If the manager cannot be obtained, the new user is never deleted, although the comments promise that a failed run leaves nothing behind. If the deletion itself fails, its error replaces the test's real failure, so the report points at the wrong problem. Please make sure the user is not left behind in the first case, and that the original failure is always the one reported. A deletion failure after an otherwise good run must still fail the test.

The disabled-user test has to work with a user that exists, so it creates one under the name nonBBEnabledUser and deletes it again in a finally block. The comment in that block claims that deletion happens however the try ends, so that a failed run does not leave the user behind. That is only true for failures inside the try, and there is a step between creating the user and entering the try that can also fail.

That step is the call to EmailExchangeManagerUtilities.getEmailExchangeManager(). At present it sits after createTestUser and before the try. If it throws, the method ends with the user already on the server and the finally block never reached. Suppose createTestUser returns 42 and the manager lookup then throws: under the present lines deleteTestUser(42) is never called, and user 42 stays.

The leftover matters beyond untidiness because the name is fixed. The next run asks createTestUser for nonBBEnabledUser again, and the server probably refuses a second user with the same name. I have not confirmed how createTestUser reacts to a duplicate, but if it does refuse, one failed lookup turns into a test that keeps failing until somebody removes the user by hand.

The second gap is in the finally block itself. It calls deleteTestUser(userId) directly, and in Java an exception that leaves a finally block replaces whatever was already propagating. So when the folder call returns normally and Assert.fail raises its AssertionError, a deletion that then throws wipes out that error. The same happens when the call throws some unexpected exception that the catch clause does not match.

As a concrete case, take user 42 again, a folder call that wrongly returns, and a deletion that throws an IllegalStateException with the text "connection lost". Today the test fails with the IllegalStateException, and nothing says that the disabled user was accepted. With the new lines the test fails with the AssertionError about the missing rejection, and the report carries the separate text "Could not delete test user nonBBEnabledUser (id 42): java.lang.IllegalStateException: connection lost". The person reading it sees both facts, with the important one as the failure.

For the first gap the simplest cure is ordering. The manager lookup does not depend on the user id, so it can happen right after loginAdminUser() and before createTestUser. Then a lookup failure with the same example creates no user at all, and there is nothing to delete. The login still comes first, so the lookup keeps running after the administrator credentials are in place, as it does now.

I could instead leave the order alone and move the lookup inside the try. That would also get the user deleted, but it puts the lookup under the catch clause for the expected rejection, which should only ever be satisfied by the folder call. Creating the user as the very last step before the try keeps the guarded part as narrow as it is today and makes the comment about cleanup true. It also lets userId be declared where it is assigned, since that line is still outside the try and visible to the finally block.

For the second gap I need to know in the finally block whether the test is already failing. A local flag, rejectedAsExpected, starts as false and becomes true only in the catch clause for the expected exception. Every other way out of the try, whether Assert.fail or an exception of another type, leaves it false. That is exactly the distinction the cleanup needs, and it costs one variable.

When the flag is true, deleteTestUser(userId) is called directly and anything it throws still fails the test. I do not want to swallow errors there: nothing else has gone wrong, and a user that could not be removed is worth a red result. Catching deletion errors in all cases would be shorter, but it would loosen a check that exists today. When the flag is false, a private helper attempts the same deletion and writes any error to the test report through the Reporter class of TestNG, the library the test already uses. Attaching the second error to the first with addSuppressed would need Java 7, and I cannot tell from this code which level the project builds with, so the report is the safer place.

The helper catches Throwable and not just Exception. That is broader than I would normally choose, but deleteTestUser belongs to the test support code and may well use assertions of its own, and a failed assertion is an Error. Catching only Exception would leave that route open for hiding the first failure. Since the helper runs only when the test is already failing, and the original problem goes on propagating afterwards, nothing turns green because of it.

The message needs the user name as well as the id, because the name is what an administrator would search for. That is why the name moves from a local variable to a private constant that both the test and the helper use; its value stays the same. The Javadoc of the test should also state the cleanup rules, since they are now a deliberate part of what the test does. The helper is private, so the test framework does not pick it up as a test.

What remains uncovered is a createTestUser that fails after it has partly created the user; no id comes back in that case, so this method has nothing to delete with. The expected rejection itself is checked as before: a normal return still reaches Assert.fail, and a different exception still escapes. To check the new behaviour by hand I would force three situations: the lookup throws and no user is created, the folder call returns while the deletion throws and the AssertionError survives, and the rejection arrives while the deletion throws and the test still fails.

@@ -4,6 +4,7 @@
 import com.brarovia.bes.bas.usermanager.UserNotFoundException;
 
 import org.testng.Assert;
+import org.testng.Reporter;
 import org.testng.annotations.Test;
 
 /**
@@ -17,7 +18,11 @@
 
     
     // constants
-    // no constants
+    /**
+     * Name of the user that the disabled-user test creates and deletes. The user exists on the
+     * server but is never enabled.
+     */
+    private static final String DISABLED_USERNAME = "nonBBEnabledUser";
 
     // class variables - public
     // no public variables
@@ -117,22 +122,27 @@
      * Purpose: for testing UserIsNotBlackBerryEnabledUserException when the userId parameter is a
      * user that is disabled and has no active devices registered (ie: the specified user(s) with the
      * supplied id(s) are not BlackBerry enabled - inactivated or terminated)
+     * 
+     * The test creates its own user and deletes it again. If the deletion fails after the expected
+     * exception, the test fails. If the test is already failing, a deletion error is only written
+     * to the test report, so that the first failure stays the reported one.
      */
     @Test
     public void testUserIsNotBlackBerryEnabledUserException() throws Exception {
-        // A new user is created because the test needs one that exists but is not BlackBerry
-        // enabled.
-        final String TEST_USERNAME = "nonBBEnabledUser";
-        // Declared outside the try so that the finally block can reach it to delete the user.
-        int userId;
+        // Stays false until the call is rejected as expected. The finally block uses it to tell a
+        // good run from one that is already failing.
+        boolean rejectedAsExpected = false;
 
         // login user to create the appropriate credentials for access
         loginAdminUser();
-        // createTestUser runs before the try. If it throws, the try is never entered and there is
-        // no user to delete.
-        userId = createTestUser(TEST_USERNAME);
-
-	EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+
+        // The manager is fetched before the user is created. If this throws, there is no user that
+        // could be left behind.
+	EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+
+        // createTestUser is the last step before the try, so nothing can fail between creating the
+        // user and reaching the block that deletes it. If it throws, there is no id to delete.
+        int userId = createTestUser(DISABLED_USERNAME);
         try {
             // The created user must be rejected with UserIsNotBlackBerryEnabledUserException. A
             // normal return reaches the failure.
@@ -140,10 +150,17 @@
             Assert.fail("Calling getAvailablePublishedPublicContactFolders with BB disabled user Id must" + " throw UserIsNotBlackBerryEnabledUserException");
         } catch (UserIsNotBlackBerryEnabledUserException e) {
             // it is expected
+            rejectedAsExpected = true;
         } finally {
-            // Deletion runs whether the expected exception, another exception, or the failure
-            // assertion ends the try, so a failed run does not leave the user behind.
-            deleteTestUser(userId);
+            // Deletion is attempted whether the expected exception, another exception, or the
+            // failure assertion ends the try.
+            if (rejectedAsExpected) {
+                // Nothing else went wrong, so a failing deletion must fail the test.
+                deleteTestUser(userId);
+            } else {
+                // The test is already failing. A deletion error must not replace that failure.
+                deleteDisabledUserAfterFailure(userId);
+            }
         }
     }
 
@@ -171,6 +188,23 @@
     // no protected methods
 
     // methods - private
-    // no private methods
+    /**
+     * Purpose: for deleting the disabled user when the test is already failing. An exception that
+     * leaves a finally block replaces the one being thrown, so a deletion error is written to the
+     * test report and not passed on.
+     * 
+     * Inputs: userId - id of the user to delete
+     * 
+     * Outputs: none
+     */
+    private void deleteDisabledUserAfterFailure(int userId) {
+        try {
+            deleteTestUser(userId);
+        } catch (Throwable t) {
+            // Throwable and not Exception, so that a failed assertion during the deletion does not
+            // hide the first failure either.
+            Reporter.log("Could not delete test user " + DISABLED_USERNAME + " (id " + userId + "): " + t);
+        }
+    }
 
 } // end of class EmailExchangeManagerTest_GetAvailablePublishedPublicContactFolders
